Some dispatch answers give a TURN server with a single address as a plain string inside "turnaddrs", or give "proxyaddrs" as one string rather than an array. Today a string turn entry crashes SetRtcConfigByJson with an exception that escapes its error handling, and a string proxy is silently dropped. Both shorthand forms should be accepted, and the array forms should keep working exactly as they do now.

SetRtcConfigByJson parses the "dispatch" text a second time and walks "turnaddrs" expecting an array of arrays. For each entry it calls turn_addrs.optJSONArray(array_index) and then goes straight into turn_sub_addrs.length(). When an entry is a string, optJSONArray returns null and the length call throws a NullPointerException. The try block only catches JSONException, so this failure reaches the caller. By then config.turn holds whatever lists came before the bad entry, and config.proxy is still empty because the proxy loop never runs. "proxyaddrs" goes through optJSONArray as well, so a bare string there gives null and the loop adds nothing, with no sign that a proxy was ignored.

I want a bare string in either place to mean "one address". A string entry in "turnaddrs" becomes a one-element list in config.turn, in its position among the other entries. A string value for "proxyaddrs" adds that single address to config.proxy. I check the raw value with opt and instanceof String rather than using optString. On a JSON object or a number, optString would return that value's text, which would then be taken as an address. For the same reason, a turn entry that is neither a string nor an array is skipped instead of crashing. An empty string is skipped too. That matches the existing rule that an empty inner array adds nothing to config.turn.

The array paths are left alone. A well-formed array entry still goes through the same inner loop, and an empty inner array still leaves array_sub_turn null and adds nothing. The proxy string check sits after the existing proxy loop and only applies when "proxyaddrs" is a string. In that case proxy_addrs is null, so the two can never both add addresses. Callers that pass only "cid" still stop when the empty dispatch text fails to parse, and callers that pass "dispatch" without "cid" reach these lines exactly as before. The header comment describing the accepted shapes and the comment above the turn loop both have to say that strings are allowed now.

Take a dispatch of {"turnaddrs":[["a","b"],"c"],"proxyaddrs":"p"}. Today config.turn becomes [[a, b]], then the "c" entry throws a NullPointerException out of the method, and config.proxy stays empty. With the new handling, config.turn is [[a, b], [c]] and config.proxy is [p]. A dispatch of {"turnaddrs":[["a","b"],[]],"proxyaddrs":["x","y"]} gives [[a, b]] and [x, y] both before and after. Entries such as [1, ["a"]] or [{}, ["a"]] crash today. With the change they give [[a]].

A test should check the mixed turn example including entry order, the single-string proxy, and that an empty string or an object entry in "turnaddrs" is skipped without an exception. It should also confirm that the existing array-only dispatch still produces the same lists as before.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and engine configuration objects. CheckPermission copies the
  * permission list reported by the engine into a JSON array string. SetRtcConfigByJson fills an
  * RtcConfig from an object with a numeric "cid" and a "dispatch" field, which holds a JSON string
- * containing "turnaddrs" (an array of arrays) and "proxyaddrs" (a flat array). Parse errors are
- * caught and printed, so the config keeps every field set before the failure.
+ * containing "turnaddrs" (an array whose entries are address arrays or single address strings) and
+ * "proxyaddrs" (a flat array or a single address string). Parse errors are caught and printed, so
+ * the config keeps every field set before the failure.
  */
 package com.netease.wrapper;
 
@@ -68,9 +69,25 @@
 			JSONArray proxy_addrs = dispatchObject.optJSONArray("proxyaddrs");
 			// Each inner array becomes one list of addresses; inner arrays with no entries add
 			// nothing because array_sub_turn stays null, so [["a","b"],[]] yields the single list
-			// [a, b].
+			// [a, b]. A bare string entry is one address and becomes a one-entry list, so
+			// [["a","b"],"c"] yields [a, b] and [c]; empty strings and other values are skipped.
 			for (int array_index = 0; turn_addrs != null && array_index < turn_addrs.length(); array_index++) {
+				Object turn_entry = turn_addrs.opt(array_index);
+				if (turn_entry instanceof String) {
+					String single_turn_addr = (String) turn_entry;
+					if (!single_turn_addr.isEmpty()) {
+						Log.d("RtcConfig turn addr:", single_turn_addr);
+						List<String> single_turn = new ArrayList<>();
+						single_turn.add(single_turn_addr);
+						config.turn.add(single_turn);
+					}
+					continue;
+				}
+
 				JSONArray turn_sub_addrs = turn_addrs.optJSONArray(array_index);
+				if (turn_sub_addrs == null) {
+					continue;
+				}
 				
 				List<String> array_sub_turn = null;
 				
@@ -94,6 +111,13 @@
 				config.proxy.add(array_proxy_addr);
 			}
 
+			// A single proxy may be given as a bare string instead of an array.
+			Object proxy_entry = dispatchObject.opt("proxyaddrs");
+			if (proxy_entry instanceof String && !((String) proxy_entry).isEmpty()) {
+				Log.d("RtcConfig proxy addr:", (String) proxy_entry);
+				config.proxy.add((String) proxy_entry);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
